The logistics screen says "物流不存在" whenever its list has no rows. That text is set once when the screen is built, so it appears while the first load is still running, and it stays there when a load ends without delivering anything. A user with a bad connection is told that the order has no logistics. While the list is empty, the screen should say whether it is loading, has loaded and found nothing, or has failed. After a failure, a tap on that message should load again. "物流不存在" should remain the text for a genuinely empty result.

In the present code, initView inflates view_empty_data_text, writes "物流不存在" into tv_empty_data and hands the view to mAdapter with setEmptyView. Nothing in these lines touches the text again. The adapter uses that view whenever it has no rows, and having no rows is not the same as knowing that no logistics exist. The screen makes a claim about the order before it has asked anything.

There are two moments when the claim is wrong. The first is the opening of the screen: the header comment says lazyLoadData starts an automatic refresh, so the list is empty until viewModel.logisticsList delivers, and the user probably reads "物流不存在" below the spinning header. The second is a failed load. dismissRefreshLoading closes the header after the data or an error arrives, as its comment says, but it leaves the empty view as it was. An error on an empty list therefore ends in the same picture as a successful empty answer.

The activity already receives the signals it needs. The refresh listener marks the start of a load, the logisticsList observer marks a result, and dismissRefreshLoading marks the end. If the end comes and no result has come since the start, the load has failed as far as this screen can tell. A small state with three values, LOADING, LOADED and FAILED, captures that, and each value carries its text and whether a tap may retry.

I considered having the view model publish an error that the activity observes. That would be more explicit, but it needs a change outside the activity, and the base class already reports the end of loading here. I also considered passing a success flag to refreshLayout.finishRefresh. That would at most affect the header, which disappears a moment later, while the misleading text would stay in the list area. Setting the text separately in each callback would work too, but then the text and the clickable flag could drift apart, so one function, showLogisticsState, sets both.

The order of the last two signals is the part to be careful with. If the list arrives first, the state is already LOADED when dismissRefreshLoading runs, and its check for LOADING does nothing. If dismissRefreshLoading runs first, the state becomes FAILED for a moment, and the observer then moves it to LOADED. Both orders finish in the same state, so I do not have to rely on how the base class sequences them. In the listener, the state has to become LOADING before loadLogistics is called, because a load that ends immediately must still find LOADING.

Take an order whose load delivers an empty list. Today the text is "物流不存在" from the start, and setList with an empty list leaves it there. With the new state, the text is "物流加载中…" until the observer runs, and then it is "物流不存在", so the final picture for a true empty result is unchanged. Now take the same screen when the request fails and logisticsList delivers nothing. Today it still ends on "物流不存在". Afterwards dismissRefreshLoading finds LOADING, the text becomes "物流加载失败，点击重试", and a tap starts another refresh.

Retry goes through refreshLayout.autoRefresh rather than calling loadLogistics directly. That way the header opens, the refresh listener sets LOADING, and the retry follows the same path as a pull. The view must not react to taps in the other two states, since a tap during a load or on a real empty result has no meaning. setOnClickListener makes a view clickable by itself, so initView has to register the listener first and apply the state after it. A tap while the header is still closing is probably ignored by the refresh layout; the text stays, so a second tap works.

The empty view and its text view become lazy properties in the same style as mMallOrderId. The observer and dismissRefreshLoading both need them, and a lazy property saves me from depending on whether initListener runs before initView. For the same reason initView applies the current mLogisticsState instead of forcing LOADING, so it cannot overwrite a state that was set earlier. The inflation still uses recyclerView as the parent with attachToRoot false, so the layout params resolve as they do now.

A failed refresh over existing rows needs no special handling. setList is not called in that case, so the rows stay, and the adapter uses the empty view only when there are none. The state does become FAILED, but the text changes on a view that is not on screen. If the activity is recreated and the view model delivers its old list again, the state becomes LOADED first, and the next refresh moves it back to LOADING.

One assumption still has to be checked in the view model: a successful answer without entries must deliver something to logisticsList, either an empty list or null. If it skips the delivery in that case, the screen would offer a retry for an order that truly has no logistics. The comment in the observer already speaks of an empty result that reaches setList, so this is probably the case, but it is the first thing I would verify.

Nothing changes for the code that opens the screen. The order list, the order detail and the order search all go through start with a mallOrderId, and neither its signature nor the extra is affected. The id is still read by the same lazy property, and a launch without the extra still passes 0 to loadLogistics. Only the text in the empty area and its reaction to a tap are different.

A test should pin down the text in tv_empty_data at each step: the loading text before any result, "物流不存在" after an empty list, and the failure text when loading ends without a delivery. It should run the successful case with both orders of delivery and dismissRefreshLoading. It should also check that the empty view is clickable only after a failure, that a tap there leads to another loadLogistics call with the same id, and that rows survive a failed refresh.

@@ -3,7 +3,9 @@
  * the "mallOrderId" intent extra set by start() and is read lazily on first use. lazyLoadData
  * starts an automatic refresh, whose listener asks the view model to load the entries for that id.
  * The view model's logisticsList feeds the adapter, and dismissRefreshLoading closes the refresh
- * header when the base class reports that loading has ended.
+ * header when the base class reports that loading has ended. While the list has no rows, its empty
+ * view tells apart a load that is running, one that found nothing and one that failed, and a tap
+ * after a failure starts another refresh.
  */
 package com.pelvano.wfwh.ui.order
 
@@ -40,12 +42,38 @@
         intent.getLongExtra("mallOrderId",0)
     }
 
+    // Inflated against recyclerView only to resolve its layout params. The adapter shows it while
+    // the list has no rows.
+    private val mLogisticsEmptyView by lazy {
+        layoutInflater.inflate(R.layout.view_empty_data_text, recyclerView, false)
+    }
+
+    private val mLogisticsEmptyText by lazy {
+        mLogisticsEmptyView.findViewById<TextView>(R.id.tv_empty_data)
+    }
+
+    // The first load starts without the user, so the page counts as loading from the beginning.
+    private var mLogisticsState = LogisticsState.LOADING
+
     companion object{
         fun start(activity: FragmentActivity, mallOrderId: Long) {
             val intent = Intent(activity, OrderLogisticsActivity::class.java)
             intent.putExtra("mallOrderId",mallOrderId)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * 物流加载状态，emptyText 为列表为空时显示的文字
+     *
+     */
+    private enum class LogisticsState(val emptyText: String, val canRetry: Boolean) {
+        LOADING("物流加载中…", false),
+
+        // The text only shows when the delivered list is empty.
+        LOADED("物流不存在", false),
+
+        FAILED("物流加载失败，点击重试", true)
     }
 
     override fun layoutId(): Int {
@@ -63,6 +91,11 @@
         super.dismissRefreshLoading()
         // Without this the refresh header would stay open after the data or an error arrives.
         refreshLayout.finishRefresh()
+        // Still LOADING means that no list has arrived since the refresh began. Should the list
+        // arrive after this call, the observer in initListener replaces FAILED with LOADED.
+        if (mLogisticsState == LogisticsState.LOADING) {
+            showLogisticsState(LogisticsState.FAILED)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,6 +104,8 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.logisticsList.observe(this){
+            // Any delivery is a result, even an empty one, so the load did not fail.
+            showLogisticsState(LogisticsState.LOADED)
             // setList replaces the whole list, so an empty result shows the empty view set up
             // below instead of leftover rows.
             mAdapter.setList(it)
@@ -97,17 +132,24 @@
             )
         }
 
-        // The view is inflated against recyclerView only to resolve its layout params, and it is
-        // not attached.
-        val emptyView = layoutInflater.inflate(
-            R.layout.view_empty_data_text, recyclerView, false
-        )
-        val tvEmptyData = emptyView.findViewById<TextView>(R.id.tv_empty_data)
-        tvEmptyData.text = "物流不存在"
-        mAdapter.setEmptyView(emptyView)
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        mLogisticsEmptyView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        showLogisticsState(mLogisticsState)
+        mAdapter.setEmptyView(mLogisticsEmptyView)
 
         refreshLayout.setOnRefreshListener {
+            // Set before the call, so that a load which ends at once still finds LOADING.
+            showLogisticsState(LogisticsState.LOADING)
             viewModel.loadLogistics(mMallOrderId)
         }
     }
+
+    private fun showLogisticsState(state: LogisticsState) {
+        mLogisticsState = state
+        mLogisticsEmptyText.text = state.emptyText
+        // Only a failed load can be retried by a tap.
+        mLogisticsEmptyView.isClickable = state.canRetry
+    }
 }
